The chat tests only cover an attachment picker that comes back with an image. Leaving the picker without choosing anything is just as common and is untested. Cover it: nothing should be sent, and attaching an image afterwards should still work.

Today `pick` does the whole round trip itself. It taps `vbAttach`, takes the request off `app.external`, checks that it is an `ACTION_GET_CONTENT` intent, and answers it with `Activity.RESULT_OK` and an intent holding the Uri. The success code is fixed in the `receiveResult` call, so no test going through this helper can show what the chat does when the user backs out of the picker. That path matters because the result then carries no data, and a handler that reads the Uri without checking could fail or send an empty message.

I keep `pick(Uri)` as it is for its callers and move the tap, the request check and the answer into `answerPicker`, which takes the result code and the data. The alternative is a second helper that repeats the tap and the request handling with a different code, but then the two copies could drift apart. Passing a null Uri to `pick` would not do either: it would still answer `RESULT_OK` with a non-null intent, which is a different case from a cancellation.

For example, `pick(imageFile(64))` delivers `RESULT_OK` with the file's Uri both before and after the change. `answerPicker(Activity.RESULT_CANCELED, null)` delivers a cancelled result with no intent, which the present helper cannot express. The comment about answering with the file's Uri has to become more general, since the shared code no longer always does that.

The test should pin down that both `ChatStore.messages` and the server's history are empty after the cancellation. Checking for absence straight after one settle is weak on its own, because a stray message could arrive later. So the test then picks a real image, waits for its echo and expects exactly one stored row. That also shows the attach button still works. The chat code probably ignores a cancelled result already; running the test has to confirm it.

@@ -185,13 +185,18 @@
 
     /** Taps the attach button and picks the image in the (outside) picker. */
     private void pick(Uri uri) {
+        answerPicker(Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Taps the attach button and answers the (outside) picker with the given result. */
+    private void answerPicker(int resultCode, Intent data) {
         app.tap("vbAttach");
         // The picker request is taken off the driver's list of outside intents and answered with
-        // the file's Uri.
+        // the result code and data.
         Intent request = app.external.remove(app.external.size() - 1);
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
         Activity activity = app.top();
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(activity).receiveResult(request, resultCode, data);
         app.settle();
     }
 
@@ -218,6 +223,19 @@
     }
 
     @Test
+    public void cancelledPickerSendsNothingAndTheNextPickStillWorks() throws Exception {
+        openChat();
+        // Leaving the picker without a choice gives a cancelled result with no data.
+        answerPicker(Activity.RESULT_CANCELED, null);
+        assertTrue(ChatStore.messages.isEmpty());
+        assertTrue(app.chat.history(user).isEmpty());
+        // The next pick goes through, and its image is the only message stored.
+        pick(imageFile(64));
+        waitFor("image echoed", () -> !ChatStore.messages.isEmpty());
+        assertEquals(1, app.chat.history(user).size());
+    }
+
+    @Test
     public void imageOverOneMegabyteIsRefused() throws Exception {
         openChat();
         pick(imageFile(1200));
